Every category in the titles view gets a stored row, even when no publication belongs to it, so a service with a sparse catalog ends up with categories that open onto nothing. Callers should be able to ask that such categories are left out of the stored catalog. A parent of a category in use must stay, remaining categories keep their stored order values, and existing callers must get today's result.

The loop that stores categories walks `categoriesById.values` and prepares a `ContentValues` for each entry. Nothing in that loop header asks whether any element of `publications` refers to the category. The class already holds both collections as constructor properties, so the information needed to recognise an empty category is there, but it is not consulted. A catalog that declares many categories and fills only a few therefore stores all of them.

I want this to be a choice, because an empty category may be deliberate for some services. A trailing constructor parameter, `skipEmptyCategories`, with the default `false` fits best. `CategoryMapper` constructs `CatalogSync` with six positional arguments, so that call still compiles and still stores every category. With the flag off, the new helper returns `categoriesById.values` itself, so the loop sees the same collection in the same iteration order.

The alternative is to remove unused entries from `categoriesById`. I reject that because the map belongs to the caller, who probably reads it afterwards, and an option about stored rows should not shrink it. Selecting the categories just before the loop leaves the map alone. It also means that the selection uses whatever `publications` holds at that moment, including entries the caller supplied.

Parents need care. A `Category` can have a `parent`, and a child row probably records that parent by name, so dropping a parent that no publication lists directly could leave the child pointing at a missing row. For each category id that a publication lists, the helper therefore keeps that category and then follows `parent` upwards. The walk stops at a missing parent or at an id that is already kept, so shared ancestors are visited once and a cycle cannot loop forever. An id that is not in `categoriesById` contributes nothing. A parent that is not in the map gets no row either, since the result is filtered from the map's own values. If `publications` is empty and the flag is on, no category is kept, which is the literal meaning of the option.

The stored order is `cat.order + sectionsByName.values.size`, and I leave that formula as it is. Take two sections and three categories with orders 1, 2 and 3, where no publication lists the second one and it is nobody's parent. The present loop computes 3, 4 and 5. With the flag on, the loop computes 3 and 5, and the gap does not disturb the relative order. Renumbering would make a category's value depend on which others happen to be empty, so I prefer the gap and say so in the comment. A test should pin down this example with the flag on and off, a parent kept only because its child is used, an unknown category id, and that `categoriesById` still has all its entries afterwards.

@@ -25,7 +25,32 @@
     val publications: MutableList<ServiceCatalog.Publication>,
     val parentCategory: Category,
     val cidOrder: HashMap<String, Int>,
+    /**
+     * When true, a category that no publication lists gets no row in the stored catalog, unless it
+     * is a parent of one that is listed. categoriesById itself keeps every category.
+     */
+    val skipEmptyCategories: Boolean = false,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * The categories to write to the database, as chosen by skipEmptyCategories.
+     */
+    private fun categoriesToStore(): Collection<Category> {
+        if (!skipEmptyCategories) {
+            return categoriesById.values
+        }
+        val keptIds = HashSet<String>()
+        for (pub in publications) {
+            for (categoryId in pub.categories) {
+                var cat = categoriesById[categoryId]
+                // Parents are kept too. The walk ends at an id that was already kept.
+                while (cat != null && keptIds.add(cat.id)) {
+                    cat = cat.parent
+                }
+            }
+        }
+        return categoriesById.values.filter { it.id in keptIds }
+    }
 
     /**
      * A non-null argument that is not an XmlNode makes the cast throw. The return value is the
@@ -152,10 +177,10 @@
                 }
             }
 
-            for (cat in categoriesById.values) {
+            for (cat in categoriesToStore()) {
                 val v = ContentValues()
                 // Categories are shifted past the sections. With 2 sections (orders 0 and 1),
-                // category order 1 is stored as 3.
+                // category order 1 is stored as 3. A skipped category leaves a gap in the order.
                 val ord = cat.order + sectionsByName.values.size
 
                 v.put("service_id", cat.serviceId)
